The third-party pay dialog shows one sum under the list and nothing about where it comes from. When several methods carry an amount, the cashier has to scan the whole list to learn which ones make up the total, and the area under the list never says which method is currently selected. Under the list, the dialog should also show the selected method's name and each contributing method with its amount. Both must stay in step with selecting, rebuilding and clearing. The total keeps its caption, text sizes and place at the bottom; the list may give up some height.

The area under the list holds a single row today: a caption, "合计：￥", and totalLabel next to it. updateTotal walks the items, adds up getPrice for each one and writes the formatted sum into that label. The individual prices pass through the loop and are then lost, so the dialog can say how much but not from what.

selected is a plain field that setSelected assigns, and createItems and clearAll set it to null, but none of those places writes the choice into a label. The rows in the list probably mark the choice in some way of their own, yet with a longer list the marked row may be scrolled out of sight, and the summary area is where a cashier looks before confirming.

Take three methods named 代金券, 储值卡 and 积分 with prices 12.0, 0 and 8.5. Under the present lines the loop yields 20.5 and the label shows that sum with, judging by the formatter's name, two decimals, so 20.50. Nothing else appears. With the new lines the total is the same 20.50, and a detail row above it reads "代金券 12.00，积分 8.50". The method with a price of 0 is left out, because listing every unused method would only repeat the list.

The first thing I need is a name for each item. The loop works on SelectableItem, and the only thing it asks of an item here is its price. I don't want to assume that type has a name accessor, and widening it for one dialog would be the wrong place anyway. createItems, however, has both the PayItem2 and the freshly built DishMenuItem in hand, so that is where the link between the two can be recorded.

A parallel list of names would be the obvious way to record it, but it relies on indexes staying aligned with items, which is a public field that other code could reorder or replace. A map from item to method is sturdier. I choose IdentityHashMap because I only care about that exact object, and I don't want the lookup to depend on whatever equality the item class may define. createItems empties the map first, so a rebuild doesn't keep references to old items.

Because items is public, an item that createItems did not build could in principle turn up in the loop, and a method could also carry a null or empty name. The comparison in createItems goes through a null-safe helper, which suggests a null name is at least considered possible. In both cases the detail row shows "未命名" together with the amount. Dropping the entry would make the shown parts disagree with the total, which is worse than a vague name.

Deciding which prices count as contributing needs some care, since they are doubles. Comparing with exactly zero would let a leftover such as 0.000001 appear as an entry reading 0.00. I use half a cent as the limit on the absolute value: anything below it would round to nothing at two decimals. The absolute value matters because a negative price, should one occur, does change the total and has to be visible. The sum itself still includes every price, so the total is computed just as before.

For the layout I put the summary rows in a vertical panel of their own and give that panel the margins the total row has now. Adding two more rows straight to mainPanel, each with those margins, would triple the spacing. The three rows share one shape, a caption of width 80 and a weighted value label beside it, so one small helper builds them. The total row still gets caption size 20 and value size 22 and stays last; the two new rows use 16 and 18, so the sum remains the most prominent figure.

The list panel is inserted with height 0 and weight 1, so it probably takes whatever height the other children leave. The extra rows therefore come out of the list's height, which is acceptable for a list that presumably scrolls. The value labels have a height of -2, the wrap value judging by its use here, so a long detail text should be able to grow downward; whether the label really wraps still has to be checked on a device.

Keeping the selection row current is simplest if every change of the selection goes through setSelected. DishMenuItem already calls it when a method is chosen, so that path needs nothing new outside this class. Inside, createItems and clearAll assign the field directly, and I switch both to setSelected(null). The field ends up with the same value in each case, and the label follows.

The order in buildView forces one guard. createItems runs before any label exists, and it may reset the selection at that moment, so the method that writes the selection label has to do nothing while the label is null. Once the dialog is shown, buildView fills in the selection row and then calls updateTotal, so a selection made before the view was built is also displayed correctly. updateTotal needs no such guard, since it already relies on totalLabel and the detail label is created alongside it.

Clearing is the second case worth tracing. In the present lines clearAll recomputes the total, nulls selected and hands the items to the host. Assuming clear brings each price to 0, the total shows zero afterwards. With the new lines the same call empties the detail row, which then reads "无", and setSelected(null) makes the selection row read "无" as well before applyDiscounts runs. The sequence towards the host is unchanged, and the confirm button needs no attention of its own.

PaymentPanel constructs this class and calls buildView straight away, and that keeps working because neither the constructor nor the method changes its signature. PaySelectionTask receives this object together with its items; it probably calls updateTotal when it finishes, and in that case the detail row refreshes at the same moment as the sum. If it turned out to write the total by some other route, the detail row would lag behind, so that is worth a look.

A test should pin down the detail text for prices 12.0, 0 and 8.5, the "无" text when every price is 0, a negative price being listed, and 0.004 being added to the sum without being listed. It should also check that an unnamed method appears as "未命名", that setSelected changes the selection label, that setSelected before buildView doesn't throw, and that clearAll leaves both new rows at "无". Stub labels that record setText are probably enough for all of it.

@@ -1,17 +1,27 @@
 /*
  * Shows third-party pay methods as a selectable list in a dialog with a running price total.
  * buildView creates the list view first, builds one DishMenuItem per pay method from the list's
- * data holder, and lays out the list above a total row. It then shows the dialog and fills in the
- * total. selected holds the chosen PayItem2 and is reset when items are rebuilt or cleared. The
+ * data holder, and lays out the list above a summary: the selected method, the amount of each
+ * contributing method, and the total. It then shows the dialog and fills in the summary.
+ * selected holds the chosen PayItem2 and is reset when items are rebuilt or cleared. The
  * dialog's confirm clears every item and returns false.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThirdPaySelectView implements ClickCallback {
 
+    private static final String NOTHING_TEXT     = "无";
+
+    private static final String UNNAMED_TEXT     = "未命名";
+
+    // Prices below half a cent would read as zero, so the breakdown leaves them out.
+    private static final double MIN_SHOWN_AMOUNT = 0.005;
+
     public final PayInputView env;
 
     public final PaymentPanel host;
@@ -19,6 +29,15 @@
     public DataListView        listView;
 
     public ControllerView        totalLabel;
+
+    private ControllerView       selectedLabel;
+
+    private ControllerView       breakdownLabel;
+
+    /**
+     * The pay method behind each item of the latest createItems call.
+     */
+    private final Map<SelectableItem, PayItem2> itemMethods = new IdentityHashMap<SelectableItem, PayItem2>();
 
     public List<SelectableItem> items;
 
@@ -41,9 +60,11 @@
     /**
      * Null entries, and the entry whose name equals the checked literal, are skipped. Any enabled
      * item built while a selection exists clears that selection, so a rebuild with at least one
-     * enabled method always drops the previous one.
+     * enabled method always drops the previous one. The method behind each item is remembered for
+     * the breakdown.
      */
     public final List<SelectableItem> createItems(DataViewHolder dataHolder, List<PayItem2> payItems) {
+        itemMethods.clear();
         List<SelectableItem> itemList = new ArrayList<SelectableItem>();
         if (payItems != null) {
             for (int i = 0; i < payItems.size(); i++) {
@@ -52,8 +73,9 @@
                     if (TextUtils2.equalsNullSafe("空间付款", info.getName()) == false) {
                         DishMenuItem item = new DishMenuItem(host, this, info, dataHolder);
                         itemList.add(item);
+                        itemMethods.put(item, info);
                         if ( (item.isEnable() == true) && (selected != null)) {
-                            selected = null;
+                            setSelected(null);
                         }
                     }
                 }
@@ -63,7 +85,7 @@
     }
 
     /**
-     * Must run before updateTotal or clearAll, which use the items, totalLabel and listView
+     * Must run before updateTotal or clearAll, which use the items, summary labels and listView
      * created here.
      */
     public void buildView() {
@@ -89,31 +111,59 @@
             lp.setWeight(1);
             mainPanel.insertChild(listView.getPanel(), lp);
 
-            // totalLabel
-            PanelBuilder rowPanel = factory.createRowPanel();
+            // The rows share one panel, so the margins apply once around the whole summary.
+            PanelBuilder summaryPanel = factory.createVerticalPanel();
             {
-                rowPanel.insertChild(factory.createTitleLabel("合计：￥", Color.WHITE, 20),
-                                     new LayoutParams(80));
-                this.totalLabel = factory.createValueLabel(" ", Color.WHITE, 22);
-                LayoutParams lp2 = new LayoutParams(0, -2);
-                lp2.setWeight(1);
-                rowPanel.insertChild(this.totalLabel, lp2);
+                this.selectedLabel = addSummaryRow(factory, summaryPanel, "当前：", 16, 18);
+                this.breakdownLabel = addSummaryRow(factory, summaryPanel, "明细：", 16, 18);
+                this.totalLabel = addSummaryRow(factory, summaryPanel, "合计：￥", 20, 22);
             }
             LayoutParams lp3 = new LayoutParams(-1, -2);
             lp3.setMarginsFrom(factory, 10, 15, 0, 20);
-            mainPanel.insertChild(rowPanel, lp3);
+            mainPanel.insertChild(summaryPanel, lp3);
         }
         env.showDialogPanel(this, mainPanel, title, null);
-        // Runs after the dialog is shown, when items and totalLabel already exist.
+        // Runs after the dialog is shown, when items and the summary labels already exist.
+        showSelected();
         updateTotal();
     }
 
+    /**
+     * Adds a caption with a value label beside it to the parent and returns the value label.
+     */
+    private ControllerView addSummaryRow(ViewFactory factory, PanelBuilder parent, String caption,
+                                         int captionSize, int valueSize) {
+        PanelBuilder rowPanel = factory.createRowPanel();
+        rowPanel.insertChild(factory.createTitleLabel(caption, Color.WHITE, captionSize),
+                             new LayoutParams(80));
+        ControllerView valueLabel = factory.createValueLabel(" ", Color.WHITE, valueSize);
+        LayoutParams lp = new LayoutParams(0, -2);
+        lp.setWeight(1);
+        rowPanel.insertChild(valueLabel, lp);
+        parent.insertChild(rowPanel, new LayoutParams(-1, -2));
+        return valueLabel;
+    }
+
+    /**
+     * Refreshes the total and the breakdown of the methods that contribute to it.
+     */
     public void updateTotal() {
         double nTotal = 0;
+        StringBuilder breakdown = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
+            SelectableItem item = items.get(i);
+            double price = item.getPrice();
             // The total adds each item's price, so 12.0 and 8.5 give 20.5 before formatting.
-            nTotal += items.get(i).getPrice();
-        }
+            nTotal += price;
+            if (Math.abs(price) >= MIN_SHOWN_AMOUNT) {
+                if (breakdown.length() > 0) {
+                    breakdown.append("，");
+                }
+                breakdown.append(nameOf(itemMethods.get(item))).append(" ");
+                breakdown.append(NumericUtils.formatTwoDecimalsNoNegZero(price));
+            }
+        }
+        breakdownLabel.setText(breakdown.length() == 0 ? NOTHING_TEXT : breakdown.toString());
         totalLabel.setText(NumericUtils.formatTwoDecimalsNoNegZero(nTotal));
     }
 
@@ -144,7 +194,7 @@
         // The total is recomputed after the items are cleared and before the host receives them
         // through applyDiscounts; the list is then redrawn.
         updateTotal();
-        selected = null;
+        setSelected(null);
         host.applyDiscounts(items);
         listView.getListView().refresh();
     }
@@ -155,6 +205,19 @@
 
     public void setSelected(final PayItem2 nSelected) {
         this.selected = nSelected;
+        showSelected();
+    }
+
+    private void showSelected() {
+        // createItems may reset the selection before buildView has created the label.
+        if (selectedLabel != null) {
+            selectedLabel.setText(selected == null ? NOTHING_TEXT : nameOf(selected));
+        }
+    }
+
+    private static String nameOf(final PayItem2 method) {
+        String name = method == null ? null : method.getName();
+        return (name == null || name.length() == 0) ? UNNAMED_TEXT : name;
     }
 
     public DataListView getListView() {
